In the order-type filter enum, seven constants repeat the same override just to report their combo entry with the two extra true flags. Every new flag or numeric field has to copy that block again, and a missed copy silently gives the field a plain entry. Each constant should state once, at its declaration, which kind of entry it produces. The entries returned must stay exactly the same.

Today the enum has one default getComboTO that builds new ComboTO(this.ordinal(), this.name()). IDNATIVO, IDNDISPONIVELPARAPEDIDO, IDNCONSOMEFLEXINTEGRAL, IDNREQUERVENDEDOR, IDNASSINATURAOBRIGATORIA, QUANTIDADEMINIMA and VALORMINIMO each override it with an identical body that adds true, true. That is seven copies of the same six lines, mixed in with the overrides that actually differ per constant, the restriction hooks. The only thing that varies is a yes/no choice, and right now that choice is expressed by copying a method body. When someone adds a new flag column and forgets the override, the field quietly becomes a plain entry in the direct filter list, and nothing flags the mistake.

The enum-native fix is a constructor argument. The constants that need the extended entry are declared as IDNATIVO(true), QUANTIDADEMINIMA(true) and so on. A private final boolean holds the value. A no-argument constructor delegates with false, so CODIGO, DESCRICAO and SGLTIPOPEDIDO need no change at their declarations. The single getComboTO then checks the field and returns either the four-argument or the two-argument ComboTO. I considered deriving the choice from the name prefix "IDN", but the two numeric constants also use the extended form, so a prefix rule would be wrong. Comparing ordinals against IDNATIVO would break as soon as constants are reordered. An explicit argument at each declaration is the only option that says what it means.

The constant-specific bodies keep only their restriction overrides: addIdnRestriction for the text and flag fields, addRestriction for the two numeric ones. Nothing about how they call QueryRestriction changes. getComboTO stays public with the same signature, so getFiltroDiretoList and whatever else calls it see the same method. The ordering of constants is unchanged, and ids come from the ordinal, so every entry keeps its id. The comment above QUANTIDADEMINIMA, which says the numeric fields report a four-argument ComboTO like the flag fields, stays true. The constructors go right after the closing semicolon of the constant list, which is where Java requires the body of an enum to start.

For examples: CODIGO.getComboTO() gives ComboTO(0, "CODIGO") both before and after, now through the false default. IDNATIVO.getComboTO() gives ComboTO(3, "IDNATIVO", true, true) before, through its override, and after, through the field set to true. VALORMINIMO likewise gives ComboTO(9, "VALORMINIMO", true, true) in both cases. getFiltroDiretoList therefore returns the same ten entries in the same order. Callers in the entity enum that delegate to these static lists get identical results. equalsIgnoreCase, which the busca query uses with DESCRICAO and QUANTIDADEMINIMA, is untouched.

A test should walk values() and assert the exact ComboTO shape per constant: the first three with the two-argument form and the remaining seven with both flags true. That pins the mapping, so a future constant declared without the argument fails loudly instead of silently.

@@ -48,70 +48,40 @@
 			return new QueryRestriction().addTextRestriction(query, filtro, "sglTipoPedido", TipoPedido.class);
 		}
 	},
-	IDNATIVO 
-	{
-		@Override
-		public ComboTO getComboTO() 
-		{
-			return new ComboTO(this.ordinal(), this.name(), true, true);
-		}
-		
+	IDNATIVO(true) 
+	{
 		@Override
 		public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) 
 		{
 			return new QueryRestriction().addIdnRestriction(query, filtro, "idnAtivo");
 		}
 	},
-	IDNDISPONIVELPARAPEDIDO 
-	{
-		@Override
-		public ComboTO getComboTO() 
-		{
-			return new ComboTO(this.ordinal(), this.name(), true, true);
-		}
-		
+	IDNDISPONIVELPARAPEDIDO(true) 
+	{
 		@Override
 		public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) 
 		{
 			return new QueryRestriction().addIdnRestriction(query, filtro, "idnDisponivelParaPedido");
 		}
 	},
-	IDNCONSOMEFLEXINTEGRAL 
-	{
-		@Override
-		public ComboTO getComboTO() 
-		{
-			return new ComboTO(this.ordinal(), this.name(), true, true);
-		}
-		
+	IDNCONSOMEFLEXINTEGRAL(true) 
+	{
 		@Override
 		public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) 
 		{
 			return new QueryRestriction().addIdnRestriction(query, filtro, "idnConsomeFlexIntegral");
 		}
 	},
-	IDNREQUERVENDEDOR 
-	{
-		@Override
-		public ComboTO getComboTO() 
-		{
-			return new ComboTO(this.ordinal(), this.name(), true, true);
-		}
-		
+	IDNREQUERVENDEDOR(true) 
+	{
 		@Override
 		public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) 
 		{
 			return new QueryRestriction().addIdnRestriction(query, filtro, "idnRequerVendedor");
 		}
 	},
-	IDNASSINATURAOBRIGATORIA 
-	{
-		@Override
-		public ComboTO getComboTO() 
-		{
-			return new ComboTO(this.ordinal(), this.name(), true, true);
-		}
-		
+	IDNASSINATURAOBRIGATORIA(true) 
+	{
 		@Override
 		public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) 
 		{
@@ -122,34 +92,37 @@
 	 * The numeric fields filter with addBigDecimalRestriction on quantidadeMinima and valorMinimo,
 	 * and like the flag fields they report a four-argument ComboTO.
 	 */
-	QUANTIDADEMINIMA 
-	{
-		@Override
-		public ComboTO getComboTO() 
-		{
-			return new ComboTO(this.ordinal(), this.name(), true, true);
-		}
-		
+	QUANTIDADEMINIMA(true) 
+	{
 		@Override
 		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) 
 		{
 			return new QueryRestriction().addBigDecimalRestriction(query, filtro, "quantidadeMinima");
 		}
 	},
-	VALORMINIMO 
-	{
-		@Override
-		public ComboTO getComboTO() 
-		{
-			return new ComboTO(this.ordinal(), this.name(), true, true);
-		}
-		
+	VALORMINIMO(true) 
+	{
 		@Override
 		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) 
 		{
 			return new QueryRestriction().addBigDecimalRestriction(query, filtro, "valorMinimo");
 		}
 	};
+	
+	/**
+	 * When true, getComboTO reports the entry with the two extra true flags.
+	 */
+	private final boolean comboComFlags;
+	
+	private EPedidoConfigPedidoProdutoTipoPedido()
+	{
+		this(false);
+	}
+	
+	private EPedidoConfigPedidoProdutoTipoPedido(boolean comboComFlags)
+	{
+		this.comboComFlags = comboComFlags;
+	}
 	
 	
 	/**
@@ -158,6 +131,10 @@
 	 */
 	public ComboTO getComboTO() 
 	{
+		if (comboComFlags)
+		{
+			return new ComboTO(this.ordinal(), this.name(), true, true);
+		}
 		return new ComboTO(this.ordinal(), this.name());
 	}
 
